Registering by email means leaving this screen to read the message, yet the screen forgets that a code was requested whenever the system recreates it, for example on rotation or after the process is reclaimed. The user who comes back with a valid code is told to request one, and the sixty-second wait on the code button is gone. Please make a recreated screen carry on from where it was: submission stays possible, and the button keeps counting only the time still left. The code field's hint should also name the address the code was requested for.

The screen has two steps, asking for a code and submitting it, and what links them is kept in plain fields of the activity. codeRequested starts as false and turns true when the request goes out, and the wait on the button lives in countDownTimer. onCreate receives savedInstanceState but only builds the views and the listeners, so neither piece of progress reaches a second instance of the activity.

That matters more for email than it might elsewhere. The code arrives in a mailbox, so the ordinary path takes the user out of the app and back again. While they are away the system may reclaim the process, and a rotation destroys the activity even if they never leave. Either way the new instance begins with codeRequested false, and the submit path stops at that check with the get_verification_code toast.

The frustrating part is that the code in the user's hand is probably still good. The session id lives in the motherLoveStreet_Registe_Email preferences, which outlast the activity, and EmailRegisterCodeHandler fills resultMap through parseSessionResponse when the reply comes in. So the server side of the exchange survives and only the screen's memory of it is lost. Asking for another code would just make the user start over.

The natural home for this progress is the activity's instance state. I want onSaveInstanceState to write it and onCreate to read it back. I considered putting it in the preferences beside the session id, but those also survive a deliberate exit, so a fresh registration days later would open as though a code had just been requested. I have no lifetime for a code to compare against, so the narrower scope is the honest one.

Keeping the activity alive through configuration changes would be another route, but it only deals with rotation. A reclaimed process still loses everything, and that is the case most likely to happen during a trip to the mail app. Instance state covers both with one mechanism.

For the first piece of state I prefer the address to a bare flag. A requestedAccount that is null until a request goes out answers the same question as codeRequested, and it also lets me tell the user which mailbox to look in. The code field gets a hint built from that address, both right after a request and after a restore. The wording asks for the code received at the address and does not claim that a message was delivered, because at that moment the request has only been issued.

For the wait I save the moment it ends, not the seconds left. A saved remainder would freeze while the activity is gone, so somebody returning after five minutes would still have to sit through it. An end time measured with SystemClock.elapsedRealtime keeps running during sleep, does not move when the wall clock is changed, and still makes sense to a new process on the same boot.

Resuming exposes a fault in CodeCountDownTimer. Its constructor takes a length and an interval but passes the literals 60000 and 1000 to super, so any timer built for a shorter wait would still run a full minute. It has to honour its arguments. A CountDownTimer's length is also fixed once it is built, so a timer created for the remainder cannot serve the next full request. I therefore build one for each wait in startResendWait and drop the instance that initListeners creates in advance.

Take a request made when elapsedRealtime reads 1,000,000, which puts the end at 1,060,000, and a rotation at 1,020,000. Under the present lines the new instance has an idle timer and codeRequested false, so pressing next only produces the toast. Under the new ones the remainder is 40,000, the button is disabled again and counts from about 40 seconds, and the check on requestedAccount lets the submission go ahead.

Now take the same request with the user returning at 1,300,000. The remainder is minus 240,000, so no wait starts and the button stays available for another code, while the address is still restored and the code can be submitted. The restore also ignores a remainder above RESEND_WAIT_MILLIS. If the device had restarted and the clock read 50,000, the sum would give 1,010,000 milliseconds, and nobody should face a wait that long.

Order matters in two places. The restore has to come after initListeners, because setOnClickListener makes a view clickable and would quietly undo the disabled button. Inside startResendWait the button is disabled before the timer starts, so that onFinish always has the last word on it. Any previous timer is cancelled first, which keeps two of them from writing to the same label.

When saving, I look at whether getCodeView is clickable and do not trust the end time alone. Both getCodeView and countDownTimer are open to the package, so the code handler may well end the wait early when the server refuses a request; that still has to be checked. If it does, the button is clickable again while resendDeadline lies in the future, and consulting the button keeps a cancelled wait from coming back after a rotation. Both members keep their names and types for the same reason.

A few points lie outside this work. The text typed into the address field depends on how ClearEditText saves its own state, which I still have to check; if it comes back empty, the hint at least shows which address to type again. A long address may be cut off in the hint, depending on the layout. A reply that arrives after a rotation reaches the old activity, but it should still store the session id in the shared preferences, where the new instance can probably read it.

A test should recreate the activity partway through a wait and check that the button is disabled, that its count continues below the full minute, and that a submission with a code is sent. A second should recreate it after the wait has run out and expect a clickable button with submission still allowed. A third should make a new request after a resumed wait and expect a full sixty seconds, since reusing the short timer is the easiest mistake to make here. Finally, a first launch without saved state should still refuse to submit before any request.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, asks the server to send a verification code to it, and then submits
  * the address with the typed code to be checked. onCreate builds the views before initListeners,
- * which routes every clickable view to onClick, creates the 60-second countdown and opens the
- * private preferences file that holds the session id. requestVerificationCode sends the address
- * with registeType "2" and starts the countdown. parseSessionResponse writes the server's
+ * which routes every clickable view to onClick and opens the private preferences file that holds
+ * the session id. requestVerificationCode sends the address with registeType "2", remembers it and
+ * starts the 60-second countdown. onSaveInstanceState carries the requested address and the end of
+ * the countdown over to a recreated activity, where restoreCodeRequest picks them up, so the user
+ * can leave to read the mail and still submit. parseSessionResponse writes the server's
  * SessionId into those preferences, and submitRegister reads it back to send with the code. Server
  * replies are passed to handler objects built with this activity.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +46,31 @@
 	private EditText codeInput;
 	TextView getCodeView;
 	/**
-	 * Set to true once a code request has been sent and never cleared here; submitRegistration
-	 * refuses to submit while it is false.
-	 */
-	private boolean codeRequested = false;
+	 * How long the code button stays disabled after a request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * How often the remaining time on the code button is refreshed, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	// Keys of the instance state that onSaveInstanceState writes and restoreCodeRequest reads.
+	private static final String STATE_REQUESTED_ACCOUNT = "requestedAccount";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * The address of the latest code request, or null while none has been sent. It is carried over
+	 * to a recreated activity and never cleared here; submitRegistration refuses to submit while
+	 * it is null.
+	 */
+	private String requestedAccount = null;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current wait ends. It only has a meaning
+	 * while getCodeView is not clickable. An end time is kept instead of the time left, so the wait
+	 * goes on running while no activity exists.
+	 */
+	private long resendDeadline = 0;
 	private TextView nextView;
 
 	/**
@@ -61,6 +85,49 @@
 		setContentView(R.layout.lay_register_one_email);
 		initViews();
 		initListeners();
+		// This has to follow initListeners: setOnClickListener makes getCodeView clickable, which
+		// would undo the disabled state of a resumed wait.
+		if (null != savedInstanceState) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reading the code usually means leaving this screen for a mail app, and the activity may be
+	 * destroyed meanwhile. What is saved here lets the next instance carry on with the same
+	 * request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != requestedAccount) {
+			outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
+		}
+		// The button is asked, not the deadline, so a wait that was ended early does not come
+		// back.
+		if (!getCodeView.isClickable()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
+	 * Takes over the request of the previous instance. The address is restored however long ago
+	 * the request was made; the wait is resumed only for the time that is really left.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		requestedAccount = state.getString(STATE_REQUESTED_ACCOUNT);
+		if (null != requestedAccount) {
+			showRequestedAccount();
+		}
+		if (state.containsKey(STATE_RESEND_DEADLINE)) {
+			long remaining = state.getLong(STATE_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			// More than a full wait can only mean that the clock restarted with the device, so the
+			// saved deadline says nothing any more.
+			if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+				startResendWait(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -83,8 +150,6 @@
 		nextView.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
 		phoneRegisteView.setOnClickListener(this);
-		// Created up front so requestVerificationCode can call start without a null check.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
 		prefs = getSharedPreferences("motherLoveStreet_Registe_Email",
 				Context.MODE_PRIVATE);
 	}
@@ -155,6 +220,10 @@
 
 	}
 
+	/**
+	 * The timer of the latest wait. Null until startResendWait has run, and a new object for every
+	 * wait, because the length of a CountDownTimer is fixed when it is built.
+	 */
 	CodeCountDownTimer countDownTimer;
 
 	/**
@@ -164,7 +233,7 @@
 	class CodeCountDownTimer extends CountDownTimer {
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-			super(60000, 1000);
+			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
@@ -183,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts waitMillis down on it; onFinish makes it clickable again.
+	 * A new request passes the full RESEND_WAIT_MILLIS, a recreated activity only what is left of
+	 * the wait that its predecessor started.
+	 */
+	private void startResendWait(long waitMillis) {
+		// Two running timers would both write to getCodeView.
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		// Disabled before the timer starts, so that onFinish always has the last word.
+		getCodeView.setClickable(false);
+		countDownTimer = new CodeCountDownTimer(waitMillis, TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Names the address of the latest request in the hint of the code field, so the user knows
+	 * which mailbox to look in. The hint does not claim that the mail was delivered, because it is
+	 * set before the server has replied.
+	 */
+	private void showRequestedAccount() {
+		codeInput.setHint("请输入" + requestedAccount + "收到的验证码");
+	}
+
 	HashMap<String, String> resultMap;
 	String sessionId = null;
 	/**
@@ -193,7 +288,8 @@
 
 	/**
 	 * Checks that the field is non-empty and that it passes isEmailValid; if either fails it shows
-	 * a centred toast and puts focus back on the field.
+	 * a centred toast and puts focus back on the field. Otherwise it remembers the address, names
+	 * it in the hint of the code field, starts a full wait and sends the request.
 	 */
 	private void requestVerificationCode() {
 		final String account = accountInput.getEditText();
@@ -209,9 +305,9 @@
 				// The countdown starts and the button is disabled before the request goes out, so
 				// further taps do nothing for 60 seconds. The address travels in the "Tel"
 				// parameter, the same name the phone screen uses.
-				countDownTimer.start();
-				codeRequested = true;
-				getCodeView.setClickable(false);
+				requestedAccount = account;
+				showRequestedAccount();
+				startResendWait(RESEND_WAIT_MILLIS);
 				HttpClient.request(ApiUrls.GET_CODE_URL, this,
 						new RequestParams().put("Tel", account).put("type",
 								registeType),
@@ -246,7 +342,7 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			accountInput.requestFocus();
-		} else if (!codeRequested) {
+		} else if (null == requestedAccount) {
 			Toast.makeText(this, R.string.get_verification_code,
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(verificationCode)) {
